The captcha pop-up can only be submitted by tapping the confirm button. After typing the code, pressing "Done" or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter should submit exactly as the button does. Empty input should show the same error and keep the pop-up open.

Right now the only way to submit the code is the submit branch of onClick, for a click on popup_btn_submit. That branch runs checkInput("请输入验证码"). If it passes, it calls the static listener with the text of inputEdit and then calls onBackPressed. Nothing is attached to the keyboard action of inputEdit. A user who types "a7kq" and presses Done gets the platform's default behaviour, which at most hides the keyboard. The listener never hears about the code. For a one-field dialog whose whole purpose is "type this and confirm", that is an avoidable extra step.

I don't want to copy the submit branch into a second place. I will move the validate, notify and close sequence into one private method, submitInput, and call it from both the button click and an editor action listener on inputEdit. That keeps the error message and the order of steps identical for both paths: the check first, then listener.onResult, then onBackPressed. I considered wiring the keyboard action to simulate a click on submitButton instead. But that goes through whatever click wiring the layout or base class sets up, which I would rather not depend on. A direct method call is clearer.

I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I treat that action id as a submit. Hardware keyboards and some soft keyboards report an Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would fire twice, once for down and once for up. When the action is handled the listener returns true. Every other action returns false so default handling still applies. If the layout makes the field multiline, the IME option is probably ignored, but the Enter check still covers it.

Two triggers raise a double-submit risk. The user might press Done and then tap the button, or press Enter twice quickly, before the activity is gone. onBackPressed probably only calls finish, which does not destroy the activity straight away. So submitInput returns early when isFinishing() is already true, and the listener is called at most once per pop-up. Empty input takes the same path as before. With input "" and Done, showFieldError sets the red error on inputEdit and focuses it, and the pop-up stays open, just as with the button. With "a7kq" and Done, the listener gets "a7kq" and the pop-up closes, where today nothing would happen. Cancel and the captcha image refresh are unaffected, and the onClick comment has to be reworded to point at the shared method.

A test should cover four cases. It should send IME_ACTION_DONE with non-empty text and assert the listener receives that text once. It should send an Enter key down followed by up and assert only one call. It should trigger Done with empty text and assert no call and an error on the field. Finally, it should press Done and then click submit, and assert there is still only one callback.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
 		this.cancelButton.setText("放弃");
 		
 		this.submitButton.setText("确定");
+		
+		// The keyboard's Done / Enter key submits the same way as the submit button.
+		this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -148,18 +166,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Submit calls the listener only when checkInput passes; on empty input the pop-up stays
-		// open with the error shown.
+		// Submit goes through submitInput, shared with the keyboard's Done / Enter key.
 		if (v.getId() == R.id.popup_validcode) {
 			requestValidCode();
 		} else if (v.getId() == R.id.popup_btn_cancle) {
 			onBackPressed();
-		} else if (v.getId() == R.id.popup_btn_submit && checkInput("请输入验证码")) {
-			if (listener != null) {
-				listener.onResult(inputEdit.getText().toString());
-			}
-			
-			onBackPressed();
+		} else if (v.getId() == R.id.popup_btn_submit) {
+			submitInput();
 		}
 	}
+
+	/**
+	 * Calls the listener only when checkInput passes; on empty input the pop-up stays open with
+	 * the error shown. Ignored once the pop-up is already closing, so the listener is called at
+	 * most once.
+	 */
+	private void submitInput() {
+		if (isFinishing() || !checkInput("请输入验证码")) {
+			return;
+		}
+		
+		if (listener != null) {
+			listener.onResult(inputEdit.getText().toString());
+		}
+		
+		onBackPressed();
+	}
 }
